The baguette item repeats the same small pieces several times, and they can drift apart. The attack damage is written once as a field and again as a literal in `getAttackDamage`, and the field is never read. Each of the three attribute modifiers repeats the same name and operation. Hits and mining repeat the same main-hand break callback. The mining-speed check is one long negated condition. The durability costs are bare numbers.

Restructure the class so each of these is stated once. Every value, cost and speed must stay exactly as it is today.

The constructor sets `attackDamage` to 4. `getAttackDamage` then returns a hard-coded `4.0F` and never reads the field, so the same number lives in two places. If someone changes the field expecting the weapon to hit harder, nothing changes, because the modifier reads `getAttackDamage()`. The simplest fix is to have `getAttackDamage` return the field cast to float. It still returns 4.0 today. The constructor assigns the field before building the modifiers, so the builder reads the right value. `getAttackDamage` stays public with the same signature in case something outside calls it.

All three modifiers are built with the string "Weapon modifier" and `AttributeModifier.Operation.ADDITION`. Only the UUID and the amount differ. I will move that construction into a private static helper that takes the UUID and a double amount. The arguments are the same as before: `getAttackDamage()`'s float widens to a double exactly as it did in the direct constructor call, `-2` widens to -2.0, and 1.5 stays 1.5. The map keys and the insertion order into the immutable builder do not change, so `func_111205_h` returns an identical multimap for the main hand. The comment above the damage modifier says `getAttackDamage` "always returns 4.0". That comment needs rewording, since the value now comes from the field.

The hit path and the mining path both call `func_222118_a` with a lambda that runs `func_213361_c(EquipmentSlotType.MAINHAND)`. That is the same break behaviour written twice, and I will put it in one private helper that takes the stack, the amount and the holder. The bite in `func_77654_b` deliberately passes an empty callback, and its comment points out that contrast. I will leave the bite on its own direct call rather than give the helper a flag. A boolean parameter would only hide the one difference the comment is there to explain.

The costs 1, 2 and 4 become named private constants next to the fields. They are private, so nothing outside the class can come to depend on them. The top-of-class comment still says hits cost 1 and mining costs 2, which stays true.

The mining-speed line is the hardest one to read. It strings together four `!=` tests and a negated tag lookup, then picks 1.0 on the true branch and 1.5 on the false one. By De Morgan, it returns 1.5 when the material is `field_151585_k`, `field_151582_l` or `field_151589_v`, or the state carries `BlockTags.field_206952_E`, or the material is `field_151572_C`. I will pull that into a private static predicate that answers "is this one of the soft cases". The call site then becomes a plain `? 1.5F : 1.0F`.

I keep the original order of evaluation. The three material tests come first, then the tag lookup, then the last material. Because of short-circuiting, the tag is read only in the same cases as before. `func_185904_a` is still called exactly once per check. The `field_196553_aF` early return for 15.0 stays in front of everything, untouched.

I could have collected the four materials into a set and tested membership instead. That would break the interleaving with the tag lookup. It would also mean adding an import and a collection for five comparisons, which is not simpler. An explicit `if` for the first three, followed by a returned `||` for the rest, mirrors the original order one to one.

Two examples for mining speed. A state whose material is `field_151585_k` takes the true branch of the new predicate and gives 1.5. Under the old line, the first `!=` is false and gives 1.5 too. A plain state with none of those materials and without the tag makes the predicate return false, which gives 1.0, just as the old all-true chain gave 1.0. Two examples for durability. A hit on a mob still passes 1 to `func_222118_a` with the main-hand break callback. Breaking a block whose `func_185887_b` is 0.0 still skips the call entirely, because the guard stays in `func_179218_a`. Any other block still costs 2.

A test should check four things. First, `getAttackDamage()` is 4.0. Second, the main-hand modifier map has the same three entries, each with the same UUID, name, amount and `ADDITION` operation. Third, `func_150893_a` returns 15.0, 1.5 and 1.0 for one state of each kind, including a state that qualifies only through the tag. Fourth, the stack loses 1, 2 and 4 durability on a hit, on a hard block and on a bite respectively, and only the first two break in the main hand.

Nothing else in the class has to change. `func_111205_h`, `func_195938_a`, `func_150897_b` and `func_77626_a` do not touch any of these pieces. Every overridden method keeps its signature, so the game engine calls them as before.

@@ -34,6 +34,12 @@
 {
     private final int attackDamage;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
+    /** Durability taken by one hit on a living target. */
+    private static final int HIT_DURABILITY_COST = 1;
+    /** Durability taken by breaking a block whose func_185887_b is not 0. */
+    private static final int MINE_DURABILITY_COST = 2;
+    /** Durability taken by one finished bite. */
+    private static final int BITE_DURABILITY_COST = 4;
     /**
      * Drawn from ThreadLocalRandom once, when the class loads, so its value changes from run to
      * run. The other two modifiers use the inherited field_111210_e and field_185050_h.
@@ -49,16 +55,24 @@
         // Built once per item and immutable, so func_111205_h can return the same map on every
         // call.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // The amount comes from getAttackDamage, which always returns 4.0.
-        builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", this.getAttackDamage(), AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", -2, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.field_233824_g_, new AttributeModifier(ATTACK_KNOCKBACK_MODIFIER, "Weapon modifier", 1.5, AttributeModifier.Operation.ADDITION));
+        // The amount comes from getAttackDamage, which returns attackDamage (4) as a float.
+        builder.put(Attributes.field_233823_f_, weaponModifier(field_111210_e, this.getAttackDamage()));
+        builder.put(Attributes.field_233825_h_, weaponModifier(field_185050_h, -2));
+        builder.put(Attributes.field_233824_g_, weaponModifier(ATTACK_KNOCKBACK_MODIFIER, 1.5));
         this.attributeModifiers = builder.build();
+    }
+
+    /**
+     * Every modifier on the baguette shares the same name and adds its amount directly.
+     */
+    private static AttributeModifier weaponModifier(UUID id, double amount)
+    {
+        return new AttributeModifier(id, "Weapon modifier", amount, AttributeModifier.Operation.ADDITION);
     }
 
     public float getAttackDamage()
     {
-        return 4.0F;
+        return (float) this.attackDamage;
     }
 
     public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player)
@@ -76,18 +90,32 @@
         }
         else
         {
-            Material material = state.func_185904_a();
-            // Any of the four materials, or the BlockTags.field_206952_E tag, gives 1.5. Every
-            // other block gives 1.0, so a plain untagged block with none of those materials
-            // returns 1.0.
-            return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && !state.func_235714_a_(BlockTags.field_206952_E) && material != Material.field_151572_C ? 1.0F : 1.5F;
+            // Soft blocks give 1.5. Every other block gives 1.0, so a plain untagged block with
+            // none of those materials returns 1.0.
+            return isSoftToCut(state) ? 1.5F : 1.0F;
         }
+    }
+
+    /**
+     * True for any of the four soft materials or the BlockTags.field_206952_E tag. The tag is only
+     * read when none of the first three materials match.
+     */
+    private static boolean isSoftToCut(BlockState state)
+    {
+        Material material = state.func_185904_a();
+
+        if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v)
+        {
+            return true;
+        }
+
+        return state.func_235714_a_(BlockTags.field_206952_E) || material == Material.field_151572_C;
     }
 
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
-        // Each hit costs 1 durability, and the callback runs func_213361_c for the main hand.
-        stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+        // Each hit costs 1 durability and breaks in the main hand.
+        wearInMainHand(stack, HIT_DURABILITY_COST, attacker);
         return true;
     }
 
@@ -96,10 +124,19 @@
         // Blocks whose func_185887_b is exactly 0 cost nothing, and all others cost 2.
         if (state.func_185887_b(worldIn, pos) != 0.0F)
         {
-            stack.func_222118_a(2, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+            wearInMainHand(stack, MINE_DURABILITY_COST, entityLiving);
         }
 
         return true;
+    }
+
+    /**
+     * Takes durability from a stack held in the main hand. When it runs out, the callback runs
+     * func_213361_c for the main hand. Hits and mining both go through here.
+     */
+    private static void wearInMainHand(ItemStack stack, int amount, LivingEntity holder)
+    {
+        stack.func_222118_a(amount, holder, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
     }
 
     public boolean func_150897_b(BlockState blockIn)
@@ -126,8 +163,8 @@
         // Eating a bite wears the baguette down instead of consuming it
         entity.func_213357_a(world, stack.func_77946_l());
         // A bite costs 4 durability with an empty callback, unlike the hit and mining paths, which
-        // pass func_213361_c. The same stack is returned so it stays in hand.
-        stack.func_222118_a(4, entity, damager -> {});
+        // go through wearInMainHand. The same stack is returned so it stays in hand.
+        stack.func_222118_a(BITE_DURABILITY_COST, entity, damager -> {});
 
         return stack;
     }
